Every Orb is painted with the same fixed shading: the rim is always a quarter darker than the fill colour and the white highlight is always drawn. Figures that use it, such as place figures, cannot ask for a softer or stronger sphere, or for a plain shaded disc without the glare. This matters for small or densely packed figures and for dark fill colours, where the highlight can dominate. Orb should let its user set how much the rim darkens and whether the highlight appears. Figures that change nothing must look exactly as they do now.

Today `fillShape` builds the sphere in two stages. First it paints concentric filled circles from the full width down to 2 pixels. Each circle takes the background colour's hue and saturation and a brightness of `hsv[2] - hsv[2] * i / (width * 4.0f)`. Then it paints the white highlight as one-pixel trapezoids, row by row, with falling alpha, and finally resets alpha to 255. The darkening is hard-coded through the `4.0f` divisor, so the rim always ends up at three quarters of the fill brightness. The highlight has no switch at all. The only way out of the effect is XOR mode, which falls back to the plain ellipse fill.

The missing piece is per-figure control. I want a rim-darkening fraction, 0.25 by default, that replaces the divisor, and a highlight-visible flag, true by default. I am adding both as properties with getters and setters. The class is created as `new Orb()` in the place figure and the high-level place figure, so a constructor parameter would force changes there. Setters also follow the draw2d habit of configuring shapes after creation, as `setFill` and `setOutline` do on `Shape`. Each setter calls `repaint()`, which the figure inherits from draw2d, so a change shows up without the caller having to remember to refresh.

The brightness expression becomes `hsv[2] - hsv[2] * rimDarkening * i / width`. With the default this has to give exactly the same colours as now, because `SWTResourceManager.getColor` keys on the RGB and any drift would produce slightly different cached colours. Multiplying by 0.25f is a power-of-two scaling and therefore exact in float. So `(v * 0.25f) * i / width` rounds to the same values as `v * i / (width * 4.0f)`. Default figures are unchanged bit for bit. The comment above that loop states the old formula, so I rewrite it in terms of the fraction and keep its worked example, which still holds for the default.

Here are two examples. With brightness 1.0, width 40 and the default, the rim circle (i = 40) gets 1.0 − 0.25 = 0.75 and the i = 20 circle gets 0.875, both today and afterwards. With brightness 0.8 and a darkening of 0.5, the rim gets 0.8 − 0.8·0.5 = 0.4 and the i = 20 circle gets 0.8 − 0.8·0.5·0.5 = 0.6. Today those circles are fixed at 0.6 and 0.7. A darkening of 0 makes every circle the fill colour itself, which gives a flat disc.

The range needs care because SWT's `RGB(float, float, float)` constructor rejects a brightness outside 0..1. A negative fraction would push the centre circles above the fill brightness, and for a fill already at 1.0 that throws while painting. A fraction above 1 would drive the rim below 0 and throw as well. So the setter clamps to 0..1, where 1 makes the rim exactly black and still stays legal. NaN slips through `Math.max`/`Math.min` unchanged and would then poison every brightness value. I reject it with an `IllegalArgumentException` at the setter, where the mistake is made, rather than letting it surface later inside a paint call.

For the highlight, I put an early return in front of the highlight section when the flag is off. I prefer that to wrapping the whole trapezoid loop in an `if`. The loop, with its radius, step and offset arithmetic, stays exactly as it is, and the XOR branch already uses the same early-return shape. Returning early skips the final `g.setAlpha(255)`, but that is harmless: alpha is only lowered inside the highlight loop, so when the highlight is skipped it has not been touched. The antialiasing switch at the top and the colours left on the graphics after the circles are the same as today's state just before the highlight begins, so `outlineShape` still sets its own antialiasing and foreground colour as before.

The class header comment says plainly that circles "darken toward the rim, then a white highlight fades downward". I adjust it to say the darkening is a configurable fraction, a quarter by default, and that the highlight can be switched off. The short Javadoc on `fillShape` gets the same point in one sentence. XOR mode is untouched and still ignores both settings, which is right for feedback figures.

I am deliberately leaving `yMiddle`, which is computed from `r.width`, alone. How the orb behaves in non-square bounds is a separate question from how strongly it is shaded, and touching it would change what existing figures paint.

A test should pin down the following. First, a fresh Orb reports 0.25 and a visible highlight, and it paints the same pixels as before for a given fill colour and bounds. Second, `setRimDarkening(0)` yields a single uniform colour inside the circle when the highlight is off. Third, values of −1 and 2 come back from the getter as 0 and 1, and painting with a white fill at either limit does not throw. Fourth, NaN throws. Fifth, with the highlight hidden, no pixel in the upper part of the orb is lighter than the fill colour.

@@ -1,6 +1,7 @@
 /*
- * Paints an ellipse as a shaded sphere. Concentric filled circles darken toward the rim, then a
- * white highlight fades downward from above the centre. In XOR mode the plain fill is used
+ * Paints an ellipse as a shaded sphere. Concentric filled circles darken toward the rim by a
+ * configurable fraction of the fill brightness (a quarter by default), then, unless switched off,
+ * a white highlight fades downward from above the centre. In XOR mode the plain fill is used
  * instead, and the outline is drawn antialiased in the figure's own foreground colour.
  */
 package calnolia.gef.figures.objectnet;
@@ -16,8 +17,15 @@
 
 public class Orb extends Ellipse {
 
+    /** Fraction of the fill colour's brightness taken away at the rim, between 0 and 1. */
+    private float rimDarkening = 0.25f;
+
+    /** Whether the white highlight is painted above the centre. */
+    private boolean highlightVisible = true;
+
     /**
-     * Draws a shaded ellipse.
+     * Draws a shaded ellipse, darkened toward the rim by the rim darkening and topped by the
+     * highlight when it is visible.
      * @param g the graphics object used to paint
      */
     protected void fillShape(Graphics g) {
@@ -38,13 +46,17 @@
         // concentric circles, growing darker towards the rim
         for (int i = width; i > 1; i--) {
             // The largest circle is drawn first so the smaller, brighter ones cover it. Brightness
-            // is v minus v·i/(4·width), so with v 1.0 and width 40 the rim circle gets 0.75 and
-            // the i=20 circle gets 0.875.
+            // is v minus v·d·i/width, where d is the rim darkening (0.25 by default), so with
+            // v 1.0, width 40 and the default the rim circle gets 0.75 and the i=20 circle 0.875.
             Color color = SWTResourceManager.getColor(new RGB(hsv[0], hsv[1], hsv[2]
-                                                          - hsv[2] * i / (width * 4.0f)));
+                                                          - hsv[2] * rimDarkening * i / width));
             g.setForegroundColor(color);
             g.setBackgroundColor(color);
             g.fillOval(xMiddle - i / 2, yMiddle - i / 2, i, i);
+        }
+
+        if (!highlightVisible) {
+            return;
         }
 
         // white highlight, drawn line by line with decreasing opacity
@@ -82,4 +94,41 @@
         super.outlineShape(g);
     }
 
+    /**
+     * Returns the fraction of the fill colour's brightness that is taken away at the rim.
+     * @return a value between 0 and 1, 0.25 unless changed
+     */
+    public float getRimDarkening() {
+        return rimDarkening;
+    }
+
+    /**
+     * Sets how much darker the rim is than the centre, as a fraction of the fill colour's
+     * brightness. 0 paints a flat fill, 1 makes the rim black. Values outside 0..1 are clamped.
+     * @param rimDarkening the fraction of brightness taken away at the rim
+     */
+    public void setRimDarkening(float rimDarkening) {
+        if (Float.isNaN(rimDarkening)) {
+            throw new IllegalArgumentException("rimDarkening must be a number");
+        }
+        this.rimDarkening = Math.max(0f, Math.min(1f, rimDarkening));
+        repaint();
+    }
+
+    /**
+     * @return whether the white highlight is painted above the centre
+     */
+    public boolean isHighlightVisible() {
+        return highlightVisible;
+    }
+
+    /**
+     * Shows or hides the white highlight above the centre.
+     * @param highlightVisible true to paint the highlight
+     */
+    public void setHighlightVisible(boolean highlightVisible) {
+        this.highlightVisible = highlightVisible;
+        repaint();
+    }
+
 }
